The instance test checks counts, one key text and that each name resolves through getInstance to the right class. It misses a few things the provider should guarantee for every class in the table. The full instances from enumerateInstances are counted but their class is never checked. Two names that print the same would still pass. Nothing checks that enumerating again gives the same names. Please extend the parameterized test so every row also covers these three guarantees over the sample data, without loosening any existing check.

For each row the test enumerates names and full instances for one class and asserts both counts against the row's count. It then looks for the row's key text in the printed name list. Finally it calls getInstance on every name and compares the returned class name with the row's class.

The full instances never get that last check. The list built from enumerateInstances is only passed to size(). A provider that returned, say, six instances of the wrong class for IBMP_LPAR_CS would pass, as long as the name path was right. Both enumeration paths are meant to agree, as the comment there says, so agreeing on the class is a natural next check.

The count check also hides a second gap. Suppose the provider builds two partitions with the same LPARID and MTMS, which is easy to do when keys come from sample data. For IBMP_LPAR_CS it returns six names, but only five of them print differently. Today names.size() is 6, the count assertion passes and the key text is still found. getInstance on the duplicate resolves to the same partition twice, so the loop passes too. A set of the printed names would hold 5 entries, and comparing that to the row's count of 6 catches it. I compare printed forms because the test already treats the printed form as the path's identity. The key-text check reads names.toString(), and nothing else in the test looks inside a CIMObjectPath, so I don't want to depend on how the path defines equality.

The third guarantee is stability. The provider probably rebuilds its names from the sample data on each request. If it used unordered or changing state, a second enumerateInstanceNames could return a different set of keys, and clients that enumerate and then come back later would break. A separate test method per row can enumerate twice and compare the two sets of printed names. I use sets so that order does not matter: the provider may return instances in any order, and order is not what I want to pin down.

A small private static helper turns a list of names into a set of their printed forms. Both the distinctness check and the stability test use it, so neither has to repeat the loop. It takes a raw List, like the existing code, because ServerRule.list returns one. It builds a HashSet<String>, so java.util.HashSet and java.util.Set need importing next to Arrays and List.

The class check on full instances casts each element to CIMInstance. This assumes ServerRule.list keeps the elements that enumerateInstances yields, which is probably true since the name list's elements are already cast to CIMObjectPath the same way. The distinctness assertion uses names.toString() as its message, like the key-text assertion, so a failure shows the whole list with the duplicates.

The new checks sit after the count and key-text checks, so a wrong count or a missing key text still fails first with the same message as today. The count, key-text and getInstance checks stay as they are. The header comment at the top describes what each row checks, so it needs a sentence covering the three new guarantees. Otherwise it would understate the test.

Take the IBM_MAPAdminDomain row, with count 1 and Name="HMC". Distinctness is trivially true there, and the other two checks stay meaningful: the one full instance must report IBM_MAPAdminDomain, and both enumerations must print the same single name. For IBM_Processor, with count 8, today's test passes whenever eight names come back and one contains DeviceID="3*8203-E4A*0612345". Under the new checks the eight must also print differently, all eight full instances must report IBM_Processor, and a second enumeration must print the same eight names. Since the parameters run the new method for every row, each class in the table gets these guarantees.

@@ -2,7 +2,8 @@
  * For each parameter row, enumerates one class's names and full instances through the shared
  * server client and expects the row's count of each. It also looks for a key text among the names.
  * Finally it fetches every name with getInstance to check that each resolves to an instance of
- * that same class.
+ * that same class. It also checks that the full instances belong to the class, that no two names
+ * print alike, and that a second enumeration prints the same names as the first.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -12,7 +13,9 @@
 import cimserver.ServerRule;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -75,9 +78,34 @@
         // prints its bindings, with quotes and adjacent order, as in
         // LPARID="5",MTMS="9117.MMA.10ABCDE".
         assertTrue(names.toString(), names.toString().contains(expectedKeys));
+        // Two names that print alike would address the same instance, so there must be as many
+        // printed names as the row counts.
+        assertEquals(names.toString(), count, printed(names).size());
         for (Object name : names) {
             CIMInstance instance = server.client.getInstance((CIMObjectPath) name, true);
             assertEquals(className, instance.getClassName());
         }
+        // The full instances must belong to the enumerated class as well, not only the instances
+        // fetched by name.
+        for (Object each : instances) {
+            assertEquals(className, ((CIMInstance) each).getClassName());
+        }
+    }
+
+    @Test
+    public void enumeratesTheSameNamesEachTime() throws Exception {
+        // A client may enumerate and come back later, so a second enumeration must print exactly
+        // the names of the first, in whatever order they arrive.
+        Set<String> first = printed(ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(className))));
+        Set<String> second = printed(ServerRule.list(server.client.enumerateInstanceNames(ServerRule.path(className))));
+        assertEquals(first, second);
+    }
+
+    private static Set<String> printed(List names) {
+        Set<String> printed = new HashSet<String>();
+        for (Object name : names) {
+            printed.add(name.toString());
+        }
+        return printed;
     }
 }
